The two parsers that turn an instrument search result into a list of ids trust the result's layout blindly. If the "Id" header, or the filter field's header, is not in the result, the header scan quietly stops at the last slot and the parsers go on to read values from positions computed from there. That fails somewhere deep inside the result object, or quietly compares the wrong slot. The same happens when the result holds fewer values than its instrument count and row width promise. Both parsers should reject a malformed result with a clear ResultNotMatchesException. Zero-count results must behave exactly as they do today.

Both parsers read the same flat layout. Slot 1 is the instrument count, slot 2 is the row width, a header row follows, and each row's values come one stride after the previous row. To find the id column, `parseFResultToGetInstrumentIds` runs a loop whose condition is `indexIdField < size - 1 && !fResult.getObject(indexIdField).equals("Id")`. The first value is read at that index plus `noOfReturnFields`. `parseFResultToGetInstrumentIdsMatchingFieldFilter` runs the same loop twice, once for "Id" and once for `fieldName`, and moves both cursors by the width on every row.

The weakness is in how those loops end. When no slot equals the header, each loop stops at `size - 1`, and nothing tells that case apart from a real header sitting in the last slot. The code then takes `size - 1` as the header position. The first read is at `size - 1 + noOfReturnFields`, which is past the end of the result for any positive width. What happens next depends on the result object. Probably it throws an index or range error that says nothing about a missing column. The method comment even records this as the current behaviour: "the scan stops at size - 1 and the ids are read stepping from there". That is not a behaviour anyone wants to keep.

The filter parser has a worse version of this. A misspelled `fieldName` such as "Stat" leaves `indexFilterField` at `size - 1`. The parser then compares `expectedFieldValue` against slots that are out of range or belong to other columns, so a filter typo surfaces as an odd failure instead of a plain "no such column". The header test also calls `.equals` on whatever `getObject` returns, so a null slot before the header would throw a NullPointerException.

There is a second gap, and it is independent of the headers. Neither parser checks that the result is long enough for the rows the count announces. If slot 1 says three instruments but only two rows came back, the third read goes past the end.

I want one place that owns both checks, and both parsers should use it. A private helper will take the result, the header name, the count and the width. It scans every slot, including the last, and compares with a null check before calling `equals`. When no slot holds the header, it logs the fact and throws `ResultNotMatchesException`. When it finds the header, it computes the index of the last counted row's value under that header, `indexHeader + noOfInstrumentIds * noOfReturnFields`, using long arithmetic so a large count cannot wrap. It throws if that index is not below `size`, or if the width is below 1. A width of zero would make every "row" read the header slot itself, and a negative width walks backwards. Both parsers already declare `ResultNotMatchesException`, so no signature changes. The same exception type is already used for a transaction result that does not match, so callers that handle it for other keywords will handle this one too.

I could have kept the two inline loops and bolted a "found?" check onto each of them. That would mean three copies of the same scan plus three copies of the bounds arithmetic in two methods. I could also have checked the index inside the row loops before each `getObject`. That would reject a bad result only after some ids had already been collected, and it mixes validation with reading. Validating once, before any row is read, keeps the row loops exactly as they are.

Zero counts need care. Today a count of zero or below makes the unfiltered parser return an empty list without logging, even if the result has no header row at all. A zero-count search result may well carry no headers, so making the header mandatory there would turn an empty result into a new exception. The unfiltered parser will therefore return its empty list straight after reading the count, whenever the count is not positive. Its `if` blocks for one and for more than one id would log nothing in that case anyway, so the observable result is unchanged. The filter parser's header lookups are guarded by `noOfInstrumentIds > 0`. With a zero count its indices stay at their initial 0, the row loop does not run, and it reaches its existing "No instrument matching..." log and `InstrumentNotFoundException` as before.

The `size` local in each parser was only used by the scan loops, so it goes away with them. The helper reads `fResult.size()` itself. The method comment on the first parser must stop describing the `size - 1` fallback, and the filter parser's comment gains a sentence naming the new exception. The inline comment about searching "every n number of words" describes the old loop and is replaced.

Take the documented example. The result has size 12. Slots 3 to 5 are "Name", "Id", "Status", slot 1 is 2 and slot 2 is 3, so the ids sit at 7 and 10. Both the present and the new lines find "Id" at 4. The new check computes a last index of 4 + 2 × 3 = 10, which is below 12, and the parser returns the same two ids in the same order with the same log line. The filter parser with `fieldName` "Status" finds 5 and compares slots 8 and 11 exactly as before.

Now change the headers to "Name", "Code", "Status" in the same size-12 result. The present loop stops at 11 and reads slot 14 first, which is beyond the result. The new lines log that no column headed "Id" exists and throw `ResultNotMatchesException` before any value is read. Likewise, if slot 1 claims 3 instruments in that size-12 result, the last value would be at 4 + 9 = 13. The present code reads slot 13, while the new code throws before reading any row.

A matching header in the final slot is now recognised, because the scan runs to `size`. With a positive count, though, such a header can never have rows after it, so it still fails the bounds check, and it is now reported as a short result rather than read blindly. The first match still wins, as before, so a data value that happens to equal "Id" earlier in the result behaves as it does today. The scan also starts at slot 0, just as the old loops did. A null `fieldName` now simply matches nothing and yields the missing-column exception, instead of leaving the cursor at `size - 1`.

Tests should cover several cases. The well-formed example must still yield [id at 7, id at 10]. A result without "Id" must throw `ResultNotMatchesException` from both parsers. A wrong `fieldName` must throw the same from the filter parser. A count that overruns the result must throw before any read, and a width of 0 with a positive count must throw. A zero count with no headers must return an empty list from the unfiltered parser and `InstrumentNotFoundException` from the filter parser. Callers in the keyword layer pass these results through unchanged, so on well-formed input they get the same lists as today.

@@ -41,8 +41,9 @@
 	/**
 	 * The position of the "Id" header plus the row width gives the first instrument's id, and each
 	 * further id is one stride on. For example, with "Id" at 4 and width 3, two instruments are
-	 * read from 7 and 10. If no header equals "Id", the scan stops at size - 1 and the ids are
-	 * read stepping from there. A count of zero logs nothing and returns an empty list.
+	 * read from 7 and 10. If no slot holds the "Id" header, or the result ends before the last
+	 * counted row, a ResultNotMatchesException is thrown before any id is read. A count of zero
+	 * logs nothing and returns an empty list.
 	 */
 	@SuppressWarnings("static-access")
 	public static List<String> parseFResultToGetInstrumentIds(
@@ -54,16 +55,18 @@
 		List<String> instrumentIds = new ArrayList<String>();
 		FunctionUtils.functionVerifyCode(fResult,
 				"No instrument matching the SearchText is found.");
-		int size = fResult.size();
 		// These casts unbox Integer values, so slots 1 and 2 must hold Integers or a
 		// ClassCastException is thrown.
 		int noOfInstrumentIds = (int) fResult.getObject(1);
 		int noOfReturnFields = (int) fResult.getObject(2);
-		// search in every n number of words where n is not fixed.
-		for (indexIdField = 0; indexIdField < size - 1
-				&& !fResult.getObject(indexIdField).equals("Id"); indexIdField++) {
-
-		}
+		if (noOfInstrumentIds <= 0) {
+			// There are no rows to read, so no header is required and nothing is logged.
+			return instrumentIds;
+		}
+		// The whole result is scanned for the "Id" header, and the counted rows must fit
+		// inside the result.
+		indexIdField = findColumnHeader(fResult, "Id", noOfInstrumentIds,
+				noOfReturnFields);
 		// advance to the next position of the first instrument's transaction
 		// field
 		indexInstrumentId = indexIdField + noOfReturnFields;
@@ -92,7 +95,8 @@
 	 * The row walk is the same as in parseFResultToGetInstrumentIds, but the fieldName column is
 	 * also located. A row's id is kept only when that column's value equals expectedFieldValue,
 	 * ignoring case. For example, with width 3, "Id" at 4 and "Status" at 5, row one compares slot
-	 * 8 and takes slot 7.
+	 * 8 and takes slot 7. When the count is positive, a missing "Id" or fieldName header, or a
+	 * result that ends before the last counted row, throws a ResultNotMatchesException.
 	 */
 	@SuppressWarnings("static-access")
 	public static List<String> parseFResultToGetInstrumentIdsMatchingFieldFilter(
@@ -108,20 +112,16 @@
 
 		FunctionUtils.functionVerifyCode(fResult,
 				"No instrument matching the SearchText is found.");
-		int size = fResult.size();
 		int noOfInstrumentIds = (int) fResult.getObject(1);
 		int noOfReturnFields = (int) fResult.getObject(2);
-		for (; indexIdField < size - 1
-				&& !fResult.getObject(indexIdField).equals("Id"); indexIdField++) {
-			// search at every n number of words  where n is not fixed.
-			// searching for the column whose header is "Id" to get the
-			// corresponding instrument ids
-		}
-		// searching for the column whose header is fieldName to get the
-		// corresponding fieldValue
-		for (; indexFilterField < size - 1
-				&& !fResult.getObject(indexFilterField).equals(fieldName); indexFilterField++) {
-
+		if (noOfInstrumentIds > 0) {
+			// the column whose header is "Id" gives the instrument ids, and the column whose
+			// header is fieldName gives the values to filter on. Both must exist and hold
+			// every counted row.
+			indexIdField = findColumnHeader(fResult, "Id", noOfInstrumentIds,
+					noOfReturnFields);
+			indexFilterField = findColumnHeader(fResult, fieldName,
+					noOfInstrumentIds, noOfReturnFields);
 		}
 		// Both cursors start one stride past their own header, so they stay in the same row as
 		// they advance together.
@@ -161,6 +161,42 @@
 	}
 
 	/**
+	 * Returns the position of the first slot that holds headerName, scanning the whole result.
+	 * A ResultNotMatchesException is thrown when no slot holds that header, when the row width
+	 * is below 1, or when the result ends before the last counted row's value under that header.
+	 * For example, with "Id" at 4, width 3 and two instruments, slot 10 must exist.
+	 */
+	private static int findColumnHeader(IFunctionCallResult fResult,
+			String headerName, int noOfInstrumentIds, int noOfReturnFields)
+			throws ResultNotMatchesException, MkvException {
+
+		int size = fResult.size();
+		int indexHeader = 0;
+		for (; indexHeader < size; indexHeader++) {
+			Object header = fResult.getObject(indexHeader);
+			if (header != null && header.equals(headerName)) {
+				break;
+			}
+		}
+		if (indexHeader == size) {
+			htmlLogger.info("No column with header \"" + headerName
+					+ "\" is found in the function result.");
+			throw new ResultNotMatchesException("Column " + headerName
+					+ " not found in the function result");
+		}
+		long indexLastValue = indexHeader + (long) noOfInstrumentIds
+				* noOfReturnFields;
+		if (noOfReturnFields < 1 || indexLastValue >= size) {
+			htmlLogger.info("Column " + headerName + " cannot hold "
+					+ noOfInstrumentIds + " rows of width " + noOfReturnFields
+					+ " in a function result of size " + size + ".");
+			throw new ResultNotMatchesException(
+					"Function result is shorter than its instrument count");
+		}
+		return indexHeader;
+	}
+
+	/**
 	 * The argument is split on a literal pipe character, so "A|B" gives ["A", "B"].
 	 */
 	@Deprecated
